In the string criteria editor, typed text reaches listeners only after the 750 ms typing pause. Leaving the field is meant to send it at once but does not, and the keyboard offers no way to send it or take it back. Pressing Enter or leaving the field should send pending text immediately, exactly once. Escape should drop pending typing and restore the last sent or set text; with nothing pending, both keys should behave as they do now. The text the field opens with should count as already sent, so clearing a prefilled field is reported as a change.

The editor waits for typing to pause before it tells anyone about new text. Every document update goes to the timer-backed adapter, and when the timer runs out, fireUpdate compares the field with lastFiredValue and either fires the new value or resets the preview. The delay is TYPING_UPDATE_DELAY, 750 ms. That suits somebody who is still typing, but it is the only route from the field to listeners for typed text.

The inner field class shows that a faster route was intended. Its comment says that losing focus should fire the change immediately, and processFocusEvent calls fireActionPerformed on FOCUS_LOST. That call only notifies action listeners on the text field; it neither stops the timer nor goes near fireUpdate. Unless something outside the editor attaches a listener to the component, which I think is unlikely, nothing happens on focus loss and the change still arrives when the timer runs out.

The obvious repair is to register an ActionListener on the field, which would cover focus loss and Enter together. I decide against it because of how Swing treats Enter: a JTextField with an action listener takes the key for itself, while one without lets it travel on, for instance to a dialog's default button. A listener would therefore quietly change what Enter does in any dialog hosting this editor. Calling the editor directly from the field avoids that, so the field class becomes a real inner class instead of a static one. I keep the fireActionPerformed call on focus loss, in case anyone does listen for it.

Keys are best handled in an override of processKeyEvent, next to the existing focus override. On a pressed Enter the pending text is sent, and the event then goes to the superclass unconsumed, so a default button still reacts and finds listeners already up to date. On Escape I consume the event only when there is typing to drop. Many dialogs close on Escape, and swallowing the key with nothing to undo would be an annoying regression; closing the dialog when the user only wants to take back a few characters would be just as bad.

Both keys and the focus path need to know whether anything is pending. Comparing the text with lastFiredValue is not quite enough. If the user types a letter and deletes it, the texts match, yet the timer is running and the preview is still in its updating state. Going through the comparison on every focus loss would also reset the preview when the field was never touched, which might disturb an update started by another editor. So I want a flag, updatePending, that is set on each document update and cleared when the text is handled or set from code.

The comparing and firing logic has to be reachable from the timer and from the field, so it belongs in one private method of the editor, with the adapter's fireUpdate delegating to it. The early route stops the timer first and then runs that same method. The flag is cleared before listeners are called: if a listener moves focus out of the field during the notification, the resulting FOCUS_LOST finds nothing pending and cannot send the value a second time.

Escape can use setValue with lastFiredValue. That method already puts text into the field, records it as the last value and stops the timer so that no change fires, which is precisely what a revert needs. One detail matters: setText itself triggers document updates, so the flag goes up again during the call. Clearing it after setText covers both the revert and ordinary programmatic sets, so leaving a field that was just filled from code sends nothing.

Restoring lastFiredValue exposes a weakness in its starting point. It begins as an empty string, whatever the field shows. If a field opens with "kinase" and the user types "kinase2" and presses Escape, a revert to the empty string would wipe out the prefilled text. The baseline therefore has to be the text actually in the field at the end of construction. Reading it from the field rather than from the descriptor also sidesteps a null default, since a text field reports that as an empty string.

That baseline changes one visible result, and for the better. Today, with a field that opens on "kinase", clearing it before anything has fired leaves the empty string, which equals the initial lastFiredValue, so no change is sent although the criterion is different. With the new baseline, the empty string differs from "kinase" and is fired. Conversely, typing "kinase2" and going back to "kinase" within one pause fires "kinase" today and will fire nothing, in line with the existing rule that returning to the last text is not a change.

For a field that starts empty, take "abc" typed and Tab pressed straight away. Under the present code the focus event reaches fireActionPerformed, the timer keeps running, and listeners get "abc" only when the delay is up. Under the new code the focus event stops the timer and fires "abc" on the spot, and lastFiredValue becomes "abc". If the user returns, types "abcd" and hits Escape, the field goes back to "abc" and nothing is fired; a second Escape passes through to the dialog.

The comment on the delay constant says that changes fire once typing has paused, which will no longer be the whole story, so it should mention the two quicker routes. The comment on lastFiredValue needs the opening text added for the same reason. The constructor keeps its parameters, so the factory that creates these editors from a descriptor and a context needs no change.

Tests should pin down that Enter and focus loss each deliver one change without waiting, and that no second one follows after the delay. They should also check that an untouched field sends nothing when it loses focus, that Escape with pending text restores the previous text, fires nothing and takes the preview out of its updating state, and that Escape is left unconsumed when nothing is pending. A last case should open a field with non-empty text, clear it and expect the empty string to be reported.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -10,14 +11,17 @@
 
 class StringCriteriaEditor extends AbstractCriteriaEditor<String, CriteriaDescriptor<String>> {
     /**
-     * Changes fire once typing has paused for 750 ms.
+     * Changes fire once typing has paused for 750 ms, or sooner if Enter is pressed or the field loses focus.
      */
     final static int TYPING_UPDATE_DELAY = 750;  // string editor updates 750ms after typing stops
     private JTextField field;
     private DocumentAdapterWithTimer documentAdapter;
     private QueryPreview preview;
 
-    private static class FireOnFocusLostField extends JTextField {
+    /**
+     * Text field that sends pending typing at once on Enter or focus loss, and drops it on Escape.
+     */
+    private class FireOnFocusLostField extends JTextField {
         public FireOnFocusLostField(String text) {
             super(text);
         }
@@ -28,17 +32,42 @@
         @Override
         protected void processFocusEvent(FocusEvent e) {
             if (e.getID() == FocusEvent.FOCUS_LOST) {
+                commitPendingText();
                 fireActionPerformed();
             }
 
             super.processFocusEvent(e);
         }
+
+        /**
+         * Enter sends pending typing and is then handled as usual. Escape puts back the last fired text, and is
+         * consumed only if there was typing to drop, so that otherwise it can still close a dialog.
+         */
+        @Override
+        protected void processKeyEvent(KeyEvent e) {
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    commitPendingText();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && updatePending) {
+                    StringCriteriaEditor.this.setValue(lastFiredValue);
+                    e.consume();
+                }
+            }
+
+            super.processKeyEvent(e);
+        }
     }
 
     /**
-     * The last text sent to listeners or set through setValue. Edits that return to this text fire nothing.
+     * The last text sent to listeners or set through setValue, or at first the text the field opens with.
+     * Edits that return to this text fire nothing.
      */
-    private String lastFiredValue = "";
+    private String lastFiredValue;
+
+    /**
+     * True from the first edit until the text is sent, found unchanged, or replaced through setValue.
+     */
+    private boolean updatePending = false;
 
     /**
      * Instantiates a new StringCriteriaEditor
@@ -61,21 +90,13 @@
                 if (preview != null) {
                     preview.setUpdatingView();
                 }
+                updatePending = true;
                 super.onUpdate(e);
             }
 
             @Override
             public void fireUpdate() {
-                // If the edits ended on the text that was last fired, no change is sent and the
-                // preview leaves its updating state.
-                if (field.getText().equals(lastFiredValue)) {
-                    if (preview != null) {
-                        preview.resetView();
-                    }
-                } else {
-                    lastFiredValue = StringCriteriaEditor.this.getValue();
-                    fireValueChanged(StringCriteriaEditor.this.getValue());
-                }
+                sendPendingText();
             }
 
             @Override
@@ -84,7 +105,37 @@
             }
         };
 
+        lastFiredValue = field.getText();
         field.getDocument().addDocumentListener(documentAdapter);
+    }
+
+    /**
+     * Sends the current text to listeners, unless it is the text that was last fired.
+     */
+    private void sendPendingText() {
+        // Cleared first, so that a focus change caused by a listener cannot send the text again.
+        updatePending = false;
+
+        // If the edits ended on the text that was last fired, no change is sent and the
+        // preview leaves its updating state.
+        if (field.getText().equals(lastFiredValue)) {
+            if (preview != null) {
+                preview.resetView();
+            }
+        } else {
+            lastFiredValue = getValue();
+            fireValueChanged(getValue());
+        }
+    }
+
+    /**
+     * Sends pending typing now instead of when the timer fires. Does nothing if no typing is pending.
+     */
+    private void commitPendingText() {
+        if (updatePending) {
+            documentAdapter.getUpdateTimer().stop();
+            sendPendingText();
+        }
     }
 
     @Override
@@ -108,6 +159,7 @@
         // keeps a programmatic set from also firing a change.
         field.setText((String) value);
         lastFiredValue = (String) value;
+        updatePending = false;
 
         // Stop the timer, if necessary, to prevent a double-fire.
         documentAdapter.getUpdateTimer().stop();
